The government asset sheet writes a row for every selected asset or credit that passes the disinvestment and zero-book-value filters. Items with a book value on which nothing happened in the report period still fill the sheet, and anyone reviewing the period has to pick out the real movements by hand. Add an optional report selection named ExcludeWithoutMovements. When it is true, assets and credits whose movement columns for the period are all zero get no row. Offsetting amounts in different columns still count as movements. Without the selection, the report must stay exactly as it is.

The sheet has two switches that decide whether an item appears, includeDisinvested and excludeBookValueZero. Neither looks at activity in the period by itself. The second drops an item only when its opening book value and its closing book value are both zero, as the comment after processCreditTransactions spells out. An item that still carries value but did nothing between the two periods therefore always gets a row, and no setting suppresses it.

What is needed already exists when a row is about to be built. processTransactions and processCreditTransactions sort bookings into opening and period buckets; with fromPeriod 4, a Y/3 booking is opening and a Y/4 booking is a movement. The period side ends up in CY_A to CY_H. So the question "did anything move?" is answered by looking at those eight fields straight after the processing call, with no extra lookup and no second pass over the transactions.

Take an asset with OB_A at 5000, OB_B at 0 and every CY_ field at zero. Its book value is 5000 at both ends, so the zero-book-value rule does not apply and today the row is written with zeros in all its movement columns. With the new selection set to true, hasMovements finds eight zeros, returns false, and the attribute method returns null, which is how the other filters already leave an item out. With the selection absent, the new condition is false at once and the row appears as before.

The tempting shortcut is to compare opening with closing book value, or to add the buckets and test the sum. Both are wrong. If CY_A is 100 and CY_B is -100, the book value is unchanged and the sum is zero, yet the reader sees two filled columns. A credit with only CY_F at 15 has the same problem from another side: interest does not change the book value at all, but it is a movement on this sheet. Testing each field separately keeps both rows, so hasMovements goes through the accumulators one by one.

Netting inside one bucket is a different matter. If 200 and -200 both land in CY_A, the field holds zero, the printed column is zero, and with no other activity the row goes. I accept that, because the rule is then simply that the movement columns are all zero, which a user can check on the sheet. Catching it would mean counting transactions inside both processing methods, and it would keep rows that look empty. The comparison uses signum, so 0 and 0.00 are treated alike. A tiny nonzero remainder keeps its row even though the formatting probably rounds it to zero on paper; keeping too much is the safer mistake here.

The check belongs in both attribute methods, since assets and credits are built separately and a filter in only one would give a mixed sheet. I put it directly after the processing call in each case. It cannot go any earlier, because the accumulators are shared fields and before that call they still describe the previous item. It also runs before the book value calculations, which a dropped item has no use for. The two exclusion rules are independent: an item goes as soon as either applies, so the order between them does not affect the result.

For the setting itself I follow the existing pattern of a private flag with a setter that execute calls on the helper. A further constructor argument would break any code that constructs the helper directly, while a setter with a false default breaks nothing. The two present flags come from assetSelection, but its class lives elsewhere and probably parses a packed string whose layout saved selections may depend on. Reading a separate named value from theSelections avoids touching that. Boolean.valueOf turns a missing value into false, so jobs that do not pass the selection keep all their rows.

AssetSheetReportAdapter refers to this report through CLASSNAME, so the job is probably started by name with its selections as arguments. Nothing has to change there for current runs. Offering the choice on a screen is a separate step, and whoever does it has to check that the selection reaches the job under exactly this name.

One consequence deserves a comment next to the setter: once unmoved items are left out, adding up the opening or closing columns no longer gives the position of the whole selection. That follows from the request, but someone reconciling against the ledger could be caught out. It is also why the option must be off by default. The comment above the flags speaks of both flags, so it has to cover three now.

Tests should pin down an asset and a credit with only opening amounts, each present without the selection and absent with it. They should also cover the 100 and -100 case in different columns, a credit with interest only, and 200 and -200 in the same column. One more case should build a row for a moved item and then an unmoved one on the same helper, to prove that the check looks at the current item and not the previous one.

@@ -173,10 +173,15 @@
 	private Valuation valuation =  null;
 	private Credit theCredit =  null;
 	/**
-	 * Both flags default to false until the setters are called.
+	 * All three flags default to false until the setters are called.
 	 */
 	private boolean includeDisinvested;
 	private boolean excludeBookValueZero;
+	/**
+	 * When true, an object gets a row only if at least one of its movement columns (6 to 14) is
+	 * nonzero.
+	 */
+	private boolean excludeWithoutMovements;
 	private Company company;
 	/**
 	 * Each description flag adds one extra cell after the matching id column, so these must agree
@@ -223,6 +228,15 @@
    		excludeBookValueZero = newExcludeBookValueZero;
    	}
 
+   	/**
+   	 * Read by the row methods, so it must be set before rows are built. When true, the opening and
+   	 * closing columns no longer add up to the position of the whole selection, because unmoved
+   	 * assets and credits are left out.
+   	 */
+   	public void setExcludeWithoutMovements(boolean newExcludeWithoutMovements) {
+   		excludeWithoutMovements = newExcludeWithoutMovements;
+   	}
+
 	/**
 	 * Anything that is not a Credit is cast to Asset, and another type raises ClassCastException.
 	 * A null return means the object is filtered out and gives no row.
@@ -260,6 +274,12 @@
 		}
 
 		processCreditTransactions();
+
+		// Must follow the processing call, because the CY_ fields still describe the previous
+		// object before it.
+		if (excludeWithoutMovements && !hasMovements()) {
+			return null;
+		}
 		
 		// Dropped only when both opening book value (OB_A - OB_B) and closing book value (column
 		// M) are zero. For example, OB_A = 100 and OB_B = 100 with no movements gives 0 and 0, so
@@ -440,6 +460,12 @@
 		}
 		
 		processTransactions();
+
+		// Must follow the processing call, because the CY_ fields still describe the previous
+		// object before it.
+		if (excludeWithoutMovements && !hasMovements()) {
+			return null;
+		}
 		
 		// Closing investment K and closing depreciation L include the main type 2 amounts. For
 		// example, OB_A = 1000, CY_A = 200 and CY_G = -50 give avcb = 1150. OB_B = 300 and CY_D =
@@ -592,6 +618,21 @@
 		return value;
 	}
 	
+	/**
+	 * True when at least one period accumulator of the last processed asset or credit is nonzero.
+	 * The fields are tested one by one and not as a sum. For example, CY_A = 100 and CY_B = -100
+	 * add up to 0 but are still movements. signum makes the check ignore BigDecimal scale.
+	 */
+	private boolean hasMovements() {
+		BigDecimal[] movements = {CY_A, CY_B, CY_C, CY_D, CY_E, CY_F, CY_G, CY_H};
+		for (int n=0;n<movements.length;n++) {
+			if (movements[n].signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Fetches the asset's transactions up to (bookYearForReport, toPeriodForReport) for the
 	 * working principle. Each one is sorted into opening or period buckets by main type and by its
@@ -983,6 +1024,10 @@
 		GOVAssetSheetToCSV helper = new GOVAssetSheetToCSV(selections, assetSelection.getCollection(), LABELS, fmsHelper, fisHelper, company, finDimd1Description, finDimd2Description, finDimd3Description, finDimd4Description, finDimd5Description, typeDescription, assetDescription);
 		helper.setIncludeDisinvested(assetSelection.getIncludeDisinvested());
 		helper.setExcludeBookValueZero(assetSelection.getExcludeBookValueZero());
+		// Optional selection: Boolean.valueOf gives false when it is missing, so unmoved assets and
+		// credits are then kept.
+		boolean excludeWithoutMovements = Boolean.valueOf((String)theSelections.get("ExcludeWithoutMovements")).booleanValue();
+		helper.setExcludeWithoutMovements(excludeWithoutMovements);
 
 		// The whole CSV is built in memory by createCsv and written in one call.
 		FileOutputStream output = new FileOutputStream(ReportFileHelper.getFileName(args, FILENAME, "csv"));
